When a JSON value fails to serialize, or a file offered for download cannot be opened, the response has already been altered by the time the exception leaves write. Status, content type and, for files, the attachment header are in place, and a JSON client can receive a truncated document that looks like a success. A failure to produce either payload should leave the response exactly as it was, so whoever handles the exception can still answer properly. Successful responses must stay the same, including whether the output stream ends up closed. JSON may be held in memory before sending.

The JSON and file bodies share one weakness: they commit themselves to a response before they know they have anything to send. In the JSON body, write fetches the output stream, sets the status if it is not 200, sets the content type, and only then calls mapper.writeValue straight onto out. In the file body the order is similar, with a Content-Disposition header on top, and the FileInputStream is opened last. The existing comment there even says that a missing file throws once status and headers have been applied.

The JSON case is the worse one. Serialization runs arbitrary getters, and any of them can throw halfway through. Take a value that serializes a field a with value 1 and then a field b whose getter throws. Under the present lines, with statusCode at 200, the content type is already set and the generator may already have passed some text such as {"a":1 to out. With the default mapper the stream is probably closed during the failure too, which would send the fragment under a success status. Under the new lines that same fragment lands only in a ByteArrayOutputStream, the exception leaves write, and out has not even been requested.

For the file case, take report.csv with the file deleted between building the body and writing it. Today the response gets its content type and attachment; filename="report.csv" before FileNotFoundException is thrown, so an error page produced afterwards could be offered to the user as a download, unless the container clears headers first. With the file opened as the first step, the same exception is thrown but nothing has been set on the response.

I considered catching the failure and undoing the damage with a reset on the response. That only works while nothing has been committed, which is exactly what a large or closed JSON stream breaks, and it would also wipe headers that other code set earlier. Producing the payload first needs no undo. For JSON I keep calling writeValue, merely with the buffer as its target, rather than switching to a method returning a byte array: the bytes are encoded the same way and the exceptions from serialization keep their present types.

Buffering has one side effect I have to compensate for. The existing comment notes that the default mapper closes out after writing, and callers can pass their own mapper with a different setting. Once writeValue targets the buffer, that closing applies to the buffer and not to the response. So after copying the bytes I ask the mapper whether AUTO_CLOSE_TARGET is enabled and close out if it is, otherwise flush it. A successful response therefore finishes as it does now, and a body such as ofJson(Boolean.TRUE), which one handler returns, still sends true.

The cost is memory: the whole JSON document is held before it goes out. I think that is acceptable, because these bodies are not marked as streaming, and one caller already checks the streaming flag to treat such responses differently. The trace logging stays as it is, including its second serialization, since it runs after the payload has been sent and has nothing to do with this problem.

In the file body, opening first means the input exists while the stream is fetched and the headers are set, so the try has to start immediately after the open. Otherwise a failure in getOutputStream would leak the file handle. A read error in the middle of copying can still leave a partial download; that is inherent in not loading files into memory, and I leave it alone. The class comment and the contract on write both describe ordering or failure, so they need to state the new guarantee.

Tests should use a recording response. One writes a value with a throwing getter and a statusCode of 400, and checks that the exception arrives with no status, content type or bytes recorded. One does the same with a nonexistent file and also checks that Content-Disposition is absent. Two more should pin the successful paths: identical JSON bytes with the stream closed under the default mapper, and left open but flushed under a mapper with AUTO_CLOSE_TARGET disabled.

@@ -4,8 +4,9 @@
  * text, JSON, a file download or a bare status, and CallbackBody lets callers write the payload
  * themselves with a completion hook. Each payload writer gets the output stream through
  * ServletResponseReflector, then sets the status only when it is not 200, then sets the content
- * type and writes. statusCode is public and mutable, so callers may change it any time before
- * write.
+ * type and writes. The JSON and file bodies serialize the value or open the file before any of
+ * that, so a failure there leaves the response as it was. statusCode is public and mutable, so
+ * callers may change it any time before write.
  */
 package com.talnolio.xrebel;
 
@@ -16,6 +17,7 @@
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xrebel.sdk.servlet.XrHttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,7 +87,8 @@
 
   /**
    * May throw IOException from the underlying streams; the stream and file bodies still close
-   * their input when that happens.
+   * their input when that happens. If a JSON value cannot be serialized or a file cannot be
+   * opened, the exception is thrown before the response has been changed in any way.
    */
   public abstract void write(XrHttpServletResponse response) throws IOException;
 
@@ -141,14 +144,23 @@
     @Override
     public void write(XrHttpServletResponse response) throws IOException {
       LOG.trace("Writing JSON to response");
+      // Serialized in full before the response is touched, so a value that cannot be turned into
+      // JSON throws out of write without leaving a status, content type or partial payload.
+      ByteArrayOutputStream json = new ByteArrayOutputStream();
+      mapper.writeValue(json, value);
       OutputStream out = ServletResponseReflector.getOutputStream(response);
       if (this.statusCode != 200) {
         response.setStatus(this.statusCode);
       }
       response.setContentType(contentType);
-      // With the default mapper this closes out, so nothing more can be written to the response
-      // body afterwards.
-      mapper.writeValue(out, value);
+      json.writeTo(out);
+      // The mapper only saw the buffer, so its close setting is applied to out here. With the
+      // default mapper this closes out, and nothing more can be written to the response body.
+      if (mapper.isEnabled(JsonGenerator.Feature.AUTO_CLOSE_TARGET)) {
+        out.close();
+      } else {
+        out.flush();
+      }
       // At trace level the value is serialized a second time, only for the log.
       if (LOG.isTraceEnabled()) {
         LOG.trace(mapper.writeValueAsString(value));
@@ -194,18 +206,18 @@
 
     @Override
     public void write(XrHttpServletResponse response) throws IOException {
-      OutputStream out = ServletResponseReflector.getOutputStream(response);
-      if (this.statusCode != 200) {
-        response.setStatus(this.statusCode);
-      }
-      response.setContentType(contentType);
-      // The name is inserted as given between double quotes; for example report.csv yields
-      // attachment; filename="report.csv".
-      response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-      // Opened after status and headers are set, so a missing file throws FileNotFoundException
-      // out of write once those have been applied.
+      // Opened before the response is touched, so a missing file throws FileNotFoundException
+      // out of write with no status or header applied.
       FileInputStream in = new FileInputStream(file);
       try {
+        OutputStream out = ServletResponseReflector.getOutputStream(response);
+        if (this.statusCode != 200) {
+          response.setStatus(this.statusCode);
+        }
+        response.setContentType(contentType);
+        // The name is inserted as given between double quotes; for example report.csv yields
+        // attachment; filename="report.csv".
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         StreamUtils.copy(in, out);
         out.flush();
       } finally {
